When reading a social insurance card fails, the caller gets the same bare "读取社保卡失败" no matter what went wrong. An empty reply, a reply rejected with a non-zero infcode, and the interface's own error text all look identical. Some broken replies do not produce a failure result at all but throw instead: a reply that is not JSON, one without infcode, or one with infcode "0" but no output. Every failed read should come back as the usual failure result, with its cause after the fixed message, so staff at the counter can tell a card problem from an interface problem.

Today readCard sends transaction 1401 through gxyb_call and lets the component write its reply into the by-reference Variant astr_jysc. It parses that reply only if it is non-empty, reads infcode, and builds a MainCardInfo from the output object when infcode is "0". Every other case falls to a single return at the end that formats CommonResultFomat.failure("读取社保卡失败") with the '|' separator. The method's comment promises that failures do not throw and that an empty reply or a non-"0" infcode end up in that same failure result.

That promise holds for only some failures. JSONObject.parseObject throws when the reply is not JSON at all. code.equals("0") throws a NullPointerException when the reply has no infcode. With infcode "0" but no output key, getJSONObject returns null and the first jsonstr.getString throws. All three leave readCard as exceptions, not as the formatted result the caller expects. The caller, in the main payment flow, simply takes the returned string from com.readCard(disp, fixmedinsCode).

The second gap is information. When the interface refuses the read, its reply almost certainly says why. Replies in this protocol probably carry the reason in err_msg next to infcode. The current code drops it, and the operator sees only "读取社保卡失败". An empty reply, which points at the component or the connection, looks exactly like a refused card.

I want every exit of readCard to be the formatted failure result, carrying a short cause after the fixed message. The shape stays as it is: the same CommonResultFomat.failure call, the same ObjectFormatUtil formatting, the same '|' separator. Only the message text gains a suffix. I keep "读取社保卡失败" as a class constant, READ_FAILURE, so the prefix stays fixed and anything matching on its start still matches. The cause follows after a fullwidth colon, matching the Chinese message. A small private helper, failure(String reason), builds the result so the formatting lives in one place and is not repeated six times.

I also restructure the happy path into early returns instead of the nested if that falls through. The nesting is exactly what hid the missing cases: there is no place in it to say "infcode present but not 0" as opposed to "no reply". In order, the checks are:

- an empty reply gives "接口无返回";
- a parse failure, caught as fastjson's JSONException, gives "返回报文格式错误";
- a null parse result gives "返回报文为空";
- a missing infcode gives "返回报文缺少infcode";
- a non-"0" infcode gives the reply's err_msg, or "infcode=" plus the code when err_msg is absent or blank;
- a missing output gives "返回报文缺少output".

The JSONException catch needs a new import next to JSONObject.

I considered catching Exception around the whole body instead. It would be shorter, but it would also swallow failures from Dispatch.call itself, such as COM errors that the caller probably wants to see as exceptions. It would also blur the cause into a single message again. Narrow, explicit checks keep those COM exceptions propagating as they do now and only turn reply-content problems into results.

The mapping from the output object to MainCardInfo moves unchanged into a private toCardInfo method. It keeps every setter and every key: card_no, psn_name, certno, insuplc_admdvs, card_sn, psn_cert_type, mdtrt_cert_no, mdtrt_cert_type, ecToken and qrCode. It also keeps the comment about fields being renamed on the way in. This shortens readCard so the sequence of checks reads clearly. The success return is the same call as before: CommonResultFomat.success(carinfo.toString()) formatted with "|". The request side is untouched: transNo, transType, timestamp, the data map with abk020 and an empty psnNo, and the gxyb_call arguments all stay as they are, because the component depends on them.

Two examples show the difference. First, a reply of {"infcode":"-1","err_msg":"卡片无效"}. Today it skips the success branch and returns the failure with "读取社保卡失败". After the change it returns the failure with "读取社保卡失败：卡片无效". Second, a reply of {"infcode":"0"} with no output. Today jsonstr is null and jsonstr.getString("certno") throws a NullPointerException out of readCard. After the change it returns the failure with "读取社保卡失败：返回报文缺少output". A normal successful reply produces the same string as today.

There are edge cases around err_msg. It may be present but empty or only whitespace. I treat that as absent and fall back to "infcode=" plus the code, so the operator at least sees the numeric code rather than a dangling colon. An infcode that is present but not "0", such as "1" or "-1", goes to the err_msg branch. The comparison stays code.equals("0") exactly as before, so what counts as success is unchanged. A reply that parses to a JSON array rather than an object still makes parseObject throw a JSONException, which the new catch turns into the format message. If parseObject returns null for a whitespace-only reply, the null check catches it.

The comments also need mending. The method comment lists only two failure kinds. It now names all of them and says the cause is appended, and it still calls this the -1 failure result. The file header says both outcomes become a CommonResultFomat; I extend it to say that a failure names its cause. The throws Exception clause on readCard stays, since Dispatch.call and the formatting utility can still throw. The helper declares it too, because PoJoTransformFormatStr is probably declared to throw.

Tests should use a stubbed reply rather than a real card. They should pin down the following:

- the exact formatted failure for an empty reply;
- the exact failure for a non-JSON reply;
- missing infcode, non-"0" infcode with and without err_msg, and "0" without output;
- a full successful reply, whose success string must not change from today's, field for field.

@@ -2,10 +2,12 @@
  * Reads a social insurance card through a COM interface by sending a JSON request and mapping the
  * JSON reply into a MainCardInfo. readCard works on a Dispatch that the caller supplies, and
  * getObject can create one. It builds the request, calls gxyb_call and checks the reply's infcode.
- * Both outcomes come back as a CommonResultFomat passed to ObjectFormatUtil with a '|' separator.
+ * Both outcomes come back as a CommonResultFomat passed to ObjectFormatUtil with a '|' separator;
+ * a failure names its cause after the fixed failure message.
  */
 package com.vellalor.payment.ocx;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vellalor.payment.entity.dsl.MainCardInfo;
 import com.vellalor.payment.entity.result.CommonResultFomat;
@@ -21,6 +23,9 @@
 
 public class GxnnCom{
 
+	/** Message every failed read starts with; the specific cause is appended after a colon. */
+	private static final String READ_FAILURE = "读取社保卡失败";
+
 	
 	public static Dispatch getObject() {
 		ActiveXComponent ax = new ActiveXComponent( "YinHai.XJ.Actual.Interface.New");//java绑定ocx文件的语句
@@ -28,8 +33,9 @@
 	}
 	
 	/**
-	 * Failure cases do not throw: an empty reply and an infcode other than "0" both fall through
-	 * to the -1 failure result at the end.
+	 * Failure cases do not throw: an empty reply, a reply that is not valid JSON, a missing or
+	 * non-"0" infcode and a missing output object each come back as the -1 failure result, with
+	 * the cause (the reply's err_msg where it carries one) appended to the failure message.
 	 */
 	public  String readCard(Dispatch disp,String fixmedinsCode) throws Exception {
 
@@ -61,45 +67,68 @@
 
 		Dispatch.call(disp, "gxyb_call", new Object[] { astr_jybh, astr_jysr, astr_jysc });
 	
-		if(!"".equals(astr_jysc.toString())) {
-			JSONObject jsobj = JSONObject.parseObject(astr_jysc.toString()); 
-			String code = jsobj.getString("infcode");
-			if(code.equals("0")) {
-				JSONObject jsonstr = jsobj.getJSONObject("output");
-				
-				String certno = jsonstr.getString("certno");
-				String psnName = jsonstr.getString("psn_name");
-				String cardNo = jsonstr.getString("card_no");
-				String insuplcAdmdvs = jsonstr.getString("insuplc_admdvs");
-				String cardSn = jsonstr.getString("card_sn");
-        		String psnCertType = jsonstr.getString("psn_cert_type");
-        		String mdtrtCertNo = jsonstr.getString("mdtrt_cert_no");
-        		String mdtrtCertType = jsonstr.getString("mdtrt_cert_type");
-				
-				String qrCode  =jsonstr.getString("qrCode");
-        		String ecToken =jsonstr.getString("ecToken");
-				// The reply's fields are renamed on the way in; for example, certno becomes the ID
-				// card number and psn_name becomes the name.
-				MainCardInfo carinfo = new MainCardInfo();
-				carinfo.setCardNo(cardNo);
-				carinfo.setName(psnName);
-				carinfo.setIdCardNo(certno);
-				carinfo.setInsuplcAdmdvs(insuplcAdmdvs);
-				carinfo.setCardSn(cardSn);
-		    	carinfo.setPsnCertType(psnCertType);
-				carinfo.setMdtrtCertNo(mdtrtCertNo);
-				carinfo.setMdtrtCertType(mdtrtCertType);
-				carinfo.setToken(ecToken);
-		    	carinfo.setQrCode(qrCode);
-				
-				return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.success(carinfo.toString()),"|");
+		String reply = astr_jysc.toString();
+		if("".equals(reply)) {
+			return failure("接口无返回");
+		}
+
+		JSONObject jsobj;
+		try {
+			jsobj = JSONObject.parseObject(reply);
+		} catch (JSONException e) {
+			return failure("返回报文格式错误");
+		}
+		if(jsobj == null) {
+			return failure("返回报文为空");
+		}
+
+		String code = jsobj.getString("infcode");
+		if(code == null) {
+			return failure("返回报文缺少infcode");
+		}
+		if(!code.equals("0")) {
+			String errMsg = jsobj.getString("err_msg");
+			if(errMsg == null || "".equals(errMsg.trim())) {
+				errMsg = "infcode=" + code;
 			}
-			
-			
+			return failure(errMsg);
 		}
-		
-		return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure("读取社保卡失败"),"|");
+
+		JSONObject jsonstr = jsobj.getJSONObject("output");
+		if(jsonstr == null) {
+			return failure("返回报文缺少output");
+		}
+
+		MainCardInfo carinfo = toCardInfo(jsonstr);
+		return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.success(carinfo.toString()),"|");
 	
+	}
+
+	/**
+	 * Maps the output object of a successful reply into a MainCardInfo. The reply's fields are
+	 * renamed on the way in; for example, certno becomes the ID card number and psn_name becomes
+	 * the name.
+	 */
+	private MainCardInfo toCardInfo(JSONObject jsonstr) {
+		MainCardInfo carinfo = new MainCardInfo();
+		carinfo.setCardNo(jsonstr.getString("card_no"));
+		carinfo.setName(jsonstr.getString("psn_name"));
+		carinfo.setIdCardNo(jsonstr.getString("certno"));
+		carinfo.setInsuplcAdmdvs(jsonstr.getString("insuplc_admdvs"));
+		carinfo.setCardSn(jsonstr.getString("card_sn"));
+		carinfo.setPsnCertType(jsonstr.getString("psn_cert_type"));
+		carinfo.setMdtrtCertNo(jsonstr.getString("mdtrt_cert_no"));
+		carinfo.setMdtrtCertType(jsonstr.getString("mdtrt_cert_type"));
+		carinfo.setToken(jsonstr.getString("ecToken"));
+		carinfo.setQrCode(jsonstr.getString("qrCode"));
+		return carinfo;
+	}
+
+	/**
+	 * Builds the '|'-separated failure result, with the cause appended to the fixed message.
+	 */
+	private String failure(String reason) throws Exception {
+		return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(READ_FAILURE + "：" + reason),"|");
 	}
 	
 }
